The permission view shows one entry per permission group, but this class only reports single denied permissions. Callers must work out the groups themselves and drop repeats, such as contacts being listed three times. Callers need the denied groups, each listed once, and the denied permissions of a given group.

`getDeniedPermissionList` walks the manifest's requested permissions. It skips those whose `getCategory` is NONE. On M and later it keeps each one `checkSelfPermission` does not report as granted. The result is a flat array of permission names. The static `categories` map shows the view is built per group: several permissions share CONTACTS, SMS, STORAGE and so on. So every caller that builds group entries has to loop over the denied list, map each entry through `getCategory`, and remove duplicates. The layout code already does this mapping by hand. A group that is shown once in the UI should also be requestable as one batch, and nothing here returns "the denied permissions of this group".

I am adding two instance methods next to `getDeniedPermissionList` and building both on it. The denial rules (dangerous only, M and later only, not granted) then stay in one place. I am not changing the existing method to return categories, because callers count and iterate its permission names. For the groups I use a `LinkedHashSet`. It removes repeats and keeps the order the manifest requests them in, so the view's entry order stays stable and predictable. The per-group list is an overload of `getDeniedPermissionList` that takes a category. Existing single-argument calls compile and behave exactly as before.

Example: the manifest requests READ_CONTACTS, WRITE_CONTACTS, CAMERA and INTERNET, in that order, on an M+ device with nothing granted. Today `getDeniedPermissionList` gives [READ_CONTACTS, WRITE_CONTACTS, CAMERA] and the caller must fold it into groups. With the new methods, the denied categories are [CONTACTS, CAMERA]. The overload with CONTACTS gives [READ_CONTACTS, WRITE_CONTACTS], and with CAMERA it gives [CAMERA].

Edge cases: below M both new methods return empty arrays, because the underlying list is empty. Passing NONE to the overload returns an empty array, since non-dangerous permissions are never in the denied list. Neither method returns null. Tests should pin the deduplication, the requested order, and the empty results for pre-M and for NONE. The only other change is the `LinkedHashSet` import.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Checks the app's runtime permissions for the permission view (PermissionViewImpl): whether the
@@ -107,4 +108,30 @@
         }
         return denied.toArray(new String[0]);
     }
+
+    /**
+     * The denied permissions of one group, in the order the manifest requests them.
+     * Empty when none, never null.
+     */
+    public String[] getDeniedPermissionList(Context context, PermissionView.PermissionCategory category) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : getDeniedPermissionList(context)) {
+            if (getCategory(permission) == category) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The groups of the denied permissions, each once, in the order the manifest requests them.
+     * Empty when none, never null.
+     */
+    public PermissionView.PermissionCategory[] getDeniedCategories(Context context) {
+        LinkedHashSet<PermissionView.PermissionCategory> denied = new LinkedHashSet<>();
+        for (String permission : getDeniedPermissionList(context)) {
+            denied.add(getCategory(permission));
+        }
+        return denied.toArray(new PermissionView.PermissionCategory[0]);
+    }
 }
